The shortcut test covers only the case where everything goes right. Nothing checks that the icon is really fetched from the `icon_url` in the game list, or that a config change leaves the icon alone instead of fetching it again. Nothing covers a failed icon download either: today nobody would notice if leaving Fall Master still offered the shortcut prompt with no usable icon. I want the test class to pin these cases down as well. The existing end-to-end flow must stay exactly as strict as it is now, and shared setup steps should not be copied between cases.

The test class has one case, `leavingFallMasterOffersADesktopShortcutThatLaunchesIt`, which walks the whole flow. It starts the launcher from a HOME intent and polls `GameIconLoader.canCreateShortcut(game)` up to 100 times with 20 ms sleeps. It posts the config-changed event and asserts the icon is still usable. Then it launches and leaves Fall Master, opens the prompt, clicks its button, and checks the toast and the desktop icon. Finally it restarts the launcher and taps the shortcut. It is a good end-to-end check, but it only proves the happy path.

The local `HttpServer` set up in `setUp` answers every path under `/icons/` with the same 1x1 PNG and keeps no record of what it was asked for. So the loader could fetch a hard-coded or wrong path under `/icons/` and the test would still pass. The icon URL in the config, `http://127.0.0.1:<port>/icons/fall.png`, is therefore only loosely tested.

The same blind spot affects the config-change step. The comment says a config change empties the theme pictures' cache while the game icons are kept apart. The only check afterwards is `assertTrue(GameIconLoader.canCreateShortcut(game))`, after a 300 ms sleep. If the config change threw the icon away and the loader downloaded it again within that sleep, the assertion would still hold, so the claim that icons are kept apart is not really tested.

The failure path is not tested at all. The first assertion of the existing case says no shortcut can be made before the icon is available. That implies the prompt depends on the icon. Yet there is no case where the download fails and the player leaves the game. That is the case where a broken prompt would show an empty image or crash on `BitmapDrawable`.

I will make the server observable and controllable. A synchronized list will record the request path of every exchange. A volatile `iconStatus`, defaulting to 200, will choose the answer. With 200 the handler behaves exactly as now: `image/png`, the exact PNG length, then the bytes. With any other status it sends that status with a response length of -1, which for `HttpServer` means no body, and closes the exchange. The list is written on the server thread and read on the test thread, so it has to be synchronized. The status is written on the test thread before the launcher starts and read on the server thread, so it has to be volatile. Both are instance fields, and JUnit builds a fresh instance per test, so no test sees another's requests.

The new cases need the same steps as the existing one: start the launcher from a HOME intent, wait for the icon, launch and leave Fall Master. Copying those blocks three times would drift, so I will extract three private helpers beside `findIcon`. `startLauncher()` builds the HOME intent and returns the set-up launcher. `waitForIcon(game)` keeps the same bound of 100 polls at 20 ms and returns whether the icon became usable. Callers then decide what to assert, which matters because the failure case wants false.

The third helper, `launchAndLeaveFallMaster()`, sets the media info provider and clears queued starts. It calls `launchGameById("fall-master", 1)` and builds `FallMasterProActivity` from the next started intent, taking it through setup, pause, stop and destroy. It returns whatever was started next. I add `assertNotNull` on the game's own intent inside the helper. Today a null there would surface as a confusing failure inside `buildActivity`; that is a sharper check, not a looser one. The helper does not decide whether a prompt should appear; it hands the intent back to the caller.

I considered leaving the main case as it is and only adding new cases with their own copies of the steps. Then the HOME intent and the leaving sequence would exist in three places, and a later change to how the launcher is started would have to be made three times. Extracting the helpers is the smaller long-term cost. The main case keeps every assertion it has. That includes `assertEquals(launcher, ActivityTracker.getInstance().getCreatedLauncher())`, which stays in the test because only the first start checks it. The prompt's component class, manifest resolution, bitmap, toast, finishing state, desktop icon, kept shortcut, action and `from` extra all stay as they are. I add an `assertNotNull(prompt)` before the component is read, so a missing prompt reads as a clear failure instead of a `NullPointerException`.

I also sharpen the config-change step. I take the size of the request list just before `EventBus.post("hs.commons.config.CONFIG_CHANGED")` and assert it is unchanged after the 300 ms sleep, next to the existing `canCreateShortcut` check. If the icons really are kept apart, no second request to `/icons/` happens. With one successful download the size is 1 before the event and must still be 1 afterwards.

The first new case, `theSessionDownloadsTheIconFromTheGameListsUrl`, checks that no icon request exists before the launcher starts. It then starts the launcher, asserts `waitForIcon(game)` is true, and asserts the recorded paths contain `/icons/fall.png`. Under the present server any path under `/icons/` served the PNG unseen. Now a fetch of, say, `/icons/fall-master.png` would leave the list as `["/icons/fall-master.png"]` and fail the case.

The second new case, `withoutAnIconLeavingFallMasterOffersNoShortcut`, sets `iconStatus` to 404 before starting the launcher. The launcher's session asks for `/icons/fall.png`, and the server answers 404 with no body. `waitForIcon` polls all 100 times and returns false, so this case takes about two seconds; that is acceptable for a real network round trip. The case asserts the false result and that the path was requested, so it cannot pass just because no download was attempted. It then leaves Fall Master and asserts that whatever started next is not `ShortcutGuideActivity`. The check tolerates a null intent or a null component, because the expectation is "no prompt", not "some particular other screen".

This second case assumes the game manager consults the icon loader before opening the prompt. That is probably so, given that the main case treats `canCreateShortcut` as the gate. If instead the prompt is opened regardless and hides itself when no icon exists, this case will fail. That would expose exactly the gap the task is about, so I keep the assertion strict rather than weaken it.

I deliberately avoid asserting anything about the desktop in the failure case. Nothing in the flow says whether the launcher lists games on its own, so such an assertion would rest on a guess. I also leave the 300 ms config-change sleep and the two-second poll bound unchanged, since the main case's timing is not part of this task.

The header comment describes "the test" as one flow and the server as always answering with the PNG. Both become partly false, so I rewrite its tail to say the server records paths and can be told to fail, and that two further cases cover the download URL and a failed download. I also adjust the handler comment and the polling comment, which moves into the helper's Javadoc. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside this class changes.

@@ -2,9 +2,12 @@
  * Runs the game center's shortcut flow end to end under Robolectric, with a local HTTP server
  * serving the game icon. setUp starts the server on a free loopback port and writes a remote
  * config listing Fall Master with that server's icon URL. It then refreshes the config and
- * restarts the session tracker on this application. The test opens the launcher to trigger the
- * icon download, launches and leaves the game, and follows the shortcut prompt. It then restarts
- * the launcher and taps the kept shortcut. tearDown stops the server after each test.
+ * restarts the session tracker on this application. The server records every path it is asked
+ * for and can be told to answer with an error status instead of the icon. The main test opens the
+ * launcher to trigger the icon download, launches and leaves the game, and follows the shortcut
+ * prompt. It then restarts the launcher and taps the kept shortcut. Two more tests check that the
+ * icon comes from the configured URL and that a failed download offers no prompt. tearDown stops
+ * the server after each test.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -45,6 +48,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A game of the game center on the desktop: leaving Fall Master opens the shortcut prompt with the
@@ -61,6 +67,10 @@
 
     private HttpServer server;
     private Application app;
+    /** The paths the icon server has been asked for, in order. Written on the server's thread. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+    /** The status the icon server answers with; anything but 200 is sent with no body. */
+    private volatile int iconStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +78,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default. The real
         // port is read back after start to build the icon URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /icons/ answers with the same PNG bytes, with their exact length sent
-        // in the headers.
+        // Every path under /icons/ is recorded. While iconStatus is 200 it answers with the same PNG
+        // bytes, with their exact length sent in the headers; otherwise it sends that status alone.
         server.createContext("/icons/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            if (iconStatus != 200) {
+                exchange.sendResponseHeaders(iconStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,6 +128,39 @@
         return null;
     }
 
+    /** Starts the launcher the way the HOME button does. */
+    private Launcher startLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
+        return Robolectric.buildActivity(Launcher.class, home).setup().get();
+    }
+
+    /**
+     * Polls for up to about two seconds (100 times 20 ms) for the game's icon to become usable and
+     * tells whether it did. Callers assert on the result themselves.
+     */
+    private static boolean waitForIcon(Game game) throws InterruptedException {
+        for (int i = 0; i < 100 && !GameIconLoader.canCreateShortcut(game); i++) {
+            Thread.sleep(20);
+        }
+        return GameIconLoader.canCreateShortcut(game);
+    }
+
+    /**
+     * Starts Fall Master the way the game center's tile does, then plays out the player leaving it
+     * by running its activity through pause, stop and destroy. Returns the activity started after
+     * that, or null if none was.
+     */
+    private Intent launchAndLeaveFallMaster() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Clears queued starts so that the next start taken is the one launchGameById makes.
+        shadowOf(app).clearNextStartedActivities();
+        GameManager.getInstance().launchGameById("fall-master", 1);
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the game is started", game);
+        Robolectric.buildActivity(FallMasterProActivity.class, game).setup().pause().stop().destroy();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void leavingFallMasterOffersADesktopShortcutThatLaunchesIt() throws Exception {
         Game game = Game.loadGames().get(0);
@@ -120,32 +169,25 @@
         assertFalse(GameIconLoader.canCreateShortcut(game));
 
         // The HOME start opens a session, whose start downloads the game icons.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        Launcher launcher = startLauncher();
         assertEquals(launcher, ActivityTracker.getInstance().getCreatedLauncher());
-        // Polls for up to about two seconds (100 times 20 ms). The assertion after the config
-        // change, not this loop, fails the test if the icon never arrives.
-        for (int i = 0; i < 100 && !GameIconLoader.canCreateShortcut(game); i++) {
-            Thread.sleep(20);
-        }
-        // A config change empties the theme pictures' cache; the game icons are kept apart.
+        // The assertion after the config change, not this wait, fails the test if the icon never
+        // arrives.
+        waitForIcon(game);
+        // A config change empties the theme pictures' cache; the game icons are kept apart, so the
+        // icon is neither lost nor downloaded again.
+        int requests = requestedPaths.size();
         EventBus.post("hs.commons.config.CONFIG_CHANGED");
         // The sleep gives the config-change handling time to run before the test checks that the
         // icon is still usable.
         Thread.sleep(300);
         assertTrue(GameIconLoader.canCreateShortcut(game));
-
-        // The game center's tile starts the game; the player leaves it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Clears queued starts so that the next start taken is the one launchGameById makes.
-        shadowOf(app).clearNextStartedActivities();
-        GameManager.getInstance().launchGameById("fall-master", 1);
-        // Leaving the game is played out by running its activity through pause, stop and destroy.
-        // That leaves the prompt as the next started activity.
-        Robolectric.buildActivity(FallMasterProActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().pause().stop().destroy();
-
-        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(requests, requestedPaths.size());
+
+        // The game center's tile starts the game; the player leaves it. That leaves the prompt as
+        // the next started activity.
+        Intent prompt = launchAndLeaveFallMaster();
+        assertNotNull("the prompt is started", prompt);
         assertEquals(ShortcutGuideActivity.class.getName(), prompt.getComponent().getClassName());
         // resolveActivity returns null when no manifest entry matches the intent. A non-null
         // result shows the prompt can really be started.
@@ -166,7 +208,7 @@
 
         // The shortcut is kept: the next start shows it too.
         launcher.finish();
-        launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        launcher = startLauncher();
         BubbleTextView shortcut = findIcon(launcher.getWorkspace(), "Fall Master");
         assertNotNull(shortcut);
         shadowOf(app).clearNextStartedActivities();
@@ -178,4 +220,32 @@
         // extra. The 0 default would be read if that extra were missing.
         assertEquals(CallScreenWidget.FROM_SHORTCUT, started.getIntExtra("from", 0));
     }
+
+    @Test
+    public void theSessionDownloadsTheIconFromTheGameListsUrl() throws Exception {
+        Game game = Game.loadGames().get(0);
+        // Nothing is fetched before the launcher has started a session.
+        assertTrue(requestedPaths.isEmpty());
+
+        startLauncher();
+        assertTrue(waitForIcon(game));
+        // The icon comes from the icon_url the game list gives, not from some other path.
+        assertTrue(requestedPaths.contains("/icons/fall.png"));
+    }
+
+    @Test
+    public void withoutAnIconLeavingFallMasterOffersNoShortcut() throws Exception {
+        iconStatus = 404;
+        Game game = Game.loadGames().get(0);
+
+        startLauncher();
+        // The download is asked for but fails, so the icon never becomes usable.
+        assertFalse(waitForIcon(game));
+        assertTrue(requestedPaths.contains("/icons/fall.png"));
+
+        // Leaving the game then starts no shortcut prompt.
+        Intent next = launchAndLeaveFallMaster();
+        assertTrue("no shortcut prompt without an icon", next == null || next.getComponent() == null
+                || !ShortcutGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
